Stopping a recording and then carrying on is not possible with the recording timer: the only way to get it ticking again puts the count back to zero, so the shown time and the time limit ignore what was already recorded. Let a stopped count continue from where it stood, with no effect while it is already ticking or once the limit is reached. A fresh start must still begin at zero.

The count lives in elapsedSeconds, and startRecording sets it to 0 before it cancels any old timer and builds a new one. The comment there says that stopRecording does not touch elapsedSeconds, so the value needed for carrying on survives a stop. What is missing is a way to get a timer going without the reset, because the reset and the timer setup sit in the same method.

Take a maxDuration of 15 and a stop at 8. Today the only way on is startRecording, so the next tick shows the formatted time for 1 and onRecordComplete comes after 15 further ticks, 23 counted seconds in all. With resumeRecording the next tick shows 9 and onRecordComplete comes after 7 ticks, at 15. Calling startRecording instead still gives 1 on the first tick.

I split the timer setup into a private startTimer that both methods share, so the tick behaviour cannot drift between them. A flag on startRecording would change a method that overrides the presenter contract, and making startRecording keep the count would break a retake. The new method therefore stands on the class without an override. Code that holds only the contract type cannot reach it until the contract declares it too, which is a separate step. The screen that builds the presenter passes a fragment and maxDuration, and that constructor call is unaffected. I also leave the PatchProxy check off the new method, since its method number would be a guess; startRecording keeps its own.

Two cases need a decision. If a timer is already running, restarting it would throw away the part of a second already waited, so resuming does nothing when timer is not null. If the count already stands at the limit, say 15 of 15, a new timer would tick to 16 and report completion again, so resuming does nothing there either. That needs the same test the tick uses, including the rule that -1 and 0 mean no limit, so I move it into isLimitReached and use it in both places. With maxDuration 0 and a count of 8 it is false, and resuming goes ahead. The comment about the view first seeing 1 holds only for a fresh start, so it has to cover both cases.

One inaccuracy remains: ticks are whole seconds, so a stop 0.6 seconds after a tick loses that fraction, and each pause can lose just under a second. I accept that for a display in seconds. Whether the recorder itself continues the same output file after a pause still has to be checked on the screen side. A test should pin the first value after a resume, completion at the limit across a pause, no second timer when resuming while running, no tick when resuming at the limit, and a plain start still beginning from zero.

@@ -2,7 +2,8 @@
  * Tracks recording time for a recording screen and owns the output file path. startRecording
  * resets the count and replaces any running timer with one that ticks each second on a Timer
  * thread, pushing the formatted time to the view and calling onRecordComplete once the limit is
- * reached. stopRecording cancels the timer, and deleteRecording removes the file and shows zero
+ * reached. stopRecording cancels the timer but keeps the count, resumeRecording carries on from
+ * that count, and deleteRecording removes the file and shows zero
  * again. The path is fixed at construction, so every recording made through one presenter goes to
  * the same file.
  */
@@ -53,8 +54,29 @@
             return;
         }
         elapsedSeconds = 0;
+        startTimer();
+    }
+
+    /**
+     * Carries on counting from where stopRecording left off, instead of from zero as
+     * startRecording does. Does nothing while the timer is still running or once the time limit
+     * has been reached.
+     */
+    public void resumeRecording() {
+        if (timer != null || isLimitReached()) {
+            return;
+        }
+        startTimer();
+    }
+
+    private boolean isLimitReached() {
+        // -1 and 0 mean no time limit
+        return elapsedSeconds >= maxDuration && maxDuration != -1 && maxDuration != 0;
+    }
+
+    private void startTimer() {
         // Cancels a timer left from an earlier start, so only one timer ticks at a time;
-        // elapsedSeconds is reset first because stopRecording does not touch it.
+        // stopRecording does not touch elapsedSeconds, so ticking goes on from its present value.
         stopRecording();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -68,14 +90,14 @@
                     // from that thread.
                     view.showRecordTime(Utils.formatDuration(elapsedSeconds));
 
-                    // -1 and 0 mean no time limit
-                    if (elapsedSeconds >= maxDuration && maxDuration != -1 && maxDuration != 0) {
+                    if (isLimitReached()) {
                         view.onRecordComplete();
                     }
                 }
             }
         };
-        // The first tick comes after one second, so the view first sees 1 rather than 0.
+        // The first tick comes after one second, so after a fresh start the view first sees 1
+        // rather than 0, and after a resume it first sees the kept count plus 1.
         timer.schedule(timerTask, 1000, 1000);
     }
 
